The sleep timer stops the stream abruptly: the station plays at full volume right up to the moment the timer runs out, and then the pause cuts it off. That defeats the point of a sleep timer, because the sudden silence is what wakes a listener up. The last stretch of the timer should fade the sound out gradually, ending silent just as playback pauses. The fade should be on by default, its length adjustable (and able to be turned off). Cancelling the timer, or starting playback again after it ends, must bring the volume back to full.

Today the sleep timer is a plain CountDownTimer built in setCountDownTimer. Its onTick only copies the time left into countDownRemains, which the sleep screen polls, and its onFinish zeroes that value, drops the timer and sends a PlayerService intent with INTENT_PAUSE. Nothing touches the sound until that intent arrives, so the listener hears full volume on every tick and then nothing. Take a 60000 ms timer: the ticks report about 59000, 58000 and so on down to about 1000, the level stays at full through all of them, and at the end the pause lands. The problem is just that: the timer knows every second how close the end is, and never uses it.

The fix belongs in this class and nowhere else, because this class owns both halves: the MediaPlayer and the timer. PlayerService and the sleep fragment only ask for a timer and react to its end; neither should need to know about volume. So the plan is to let each tick compute a level from the time left and hand it to the player, with the last tick before the pause bringing it to silence.

For the shape of the fade I use a fixed window at the end of the timer rather than spreading the fade over the whole timer. A two-hour timer that starts getting quieter after a minute would be strange; the listener wants the station at normal volume until shortly before the end. The window defaults to 30000 ms and can be changed or turned off through a small setter; 0 or less means no fade, which is exactly today's behaviour. Within the window I square the remaining fraction instead of using it directly, because a linear amplitude ramp sounds almost unchanged for most of its length and then drops all at once. With the default window and the same 60000 ms timer, ticks above 30000 give full volume, a tick at 15000 gives 0.5 squared, 0.25, a tick at 3000 gives 0.1 squared, 0.01, and onFinish sets 0 before it sends the pause intent.

The delicate part is when a volume can be handed to the MediaPlayer at all. setVolume is fine once the player has been prepared and started, and after a cut in the completed state, but I do not want to call it while the player is being reset or prepared, or on a released player. isPlaying is no help here: startMedia keeps the old value of isPlaying across its reset until the prepared or error callback, so isPlaying can be true while the player is preparing again. I therefore keep a separate volatile flag that says the player has been prepared and started. It turns true in the prepared callback, and false right before the reset in startMedia, in connectionError, in stopMedia and in forceStop. A volume change made while that flag is false is only remembered.

Remembering matters as much as applying. I keep the wanted level in a volatile float, and the prepared callback sets the player to that level before it calls start. That covers a reconnect in the middle of a fade: ReconnectThread calls forceStop and then reconnectMedia, a new MediaPlayer is built, and without this it would come back at full volume until the next tick. With it the stream resumes at the faded level. The same holds when the user pauses during the fade and plays again while the timer still runs.

All changes to the player's volume outside the prepared callback go through one synchronized helper that stores the level and, if there is a ready player, applies it. Taking the instance lock keeps it consistent with startMedia, stopMedia and forceStop, which are synchronized and replace or reset the player; the timer callbacks arrive on the main thread, and prepareAsync does not block, so the lock is held only briefly. The header comment, which says the timer is not synchronized, gets a sentence about this.

Restoring full volume has three paths. cancelCountDownTimer now sets full volume after dropping the timer, so a cancelled fade jumps back to normal at once; its comment, which claims it does nothing when no timer runs, has to say it now only makes sure the volume is full in that case, and still leaves countDownRemains alone. setCountDownTimer calls cancelCountDownTimer first, so a new timer restarts from full, and right after that I apply the level for the new length straight away. Otherwise a 10000 ms timer set with the default window would play at full until the first tick is delivered and then drop to about 0.11; applying it at once avoids that brief jump.

The third path is the end of a timer. onFinish sets silence and then asks for the pause, which probably goes through stopMedia, since that is how the service pauses elsewhere. I cannot restore full volume in onFinish itself, because the intent is delivered later and the last moment of sound would jump back to full. Instead stopMedia resets the remembered level to full when no timer is running; onFinish nulls countDownTimer before sending the intent, so that check sees no timer. The player has just been reset there, so nothing needs applying: the next prepared callback picks up the full level. If the user pauses by hand in the middle of a fade, a timer still runs, the remembered level stays, and the next tick corrects it anyway.

A 0 ms timer keeps its meaning of pausing at once: the immediate level for 0 remaining is silence, and onFinish follows straight after with the pause. A timer shorter than the window starts already partly faded, which is what a short timer should do. Changing the window while a timer runs takes effect on the next tick; turning the fade off mid-fade brings the next tick back to full.

I considered driving the fade from a separate, faster timer or shortening the tick interval so the steps are finer. That would add a second clock to keep in sync with cancellation, or change how often countDownRemains moves, which the sleep screen reads and the field's comment describes as about once a second. Steps of one second over a 30 second window are 30 steps, small enough not to be heard as jumps, so I keep the one timer.

Nothing callers use changes shape. isPlaying, the listeners, getMediaPlayerPlaying and the settings getters behave as before; countDownRemains is still written the same way on each tick and zeroed on finish. The differences a caller notices are the fade itself, on by default over the last 30000 ms, and the new public accessors for the window length and the current level.

A test should pin down the mapping: with a 30000 ms window, 30000 and more give 1, 15000 gives 0.25, 0 gives 0, and any remaining time gives 1 when the window is 0 or negative. It should also check that cancelling a running timer puts the level back at 1, that stopMedia after a finished timer restores 1 while stopMedia during a running timer keeps the faded value, and that a player prepared during a fade starts at the remembered level rather than full.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide player state: a MediaPlayer for the stream, created lazily; a volatile
  * isPlaying flag that the prepared, error and stop paths set; four optional listeners that report
- * those changes; and a sleep CountDownTimer whose end asks PlayerService to pause.
+ * those changes; and a sleep CountDownTimer that fades the volume out over its last stretch and
+ * whose end asks PlayerService to pause.
  * setParentContext must come before startMedia or any settings getter, since both read resources
  * through that context. Each listener is a single slot, so setting one replaces the previous one.
- * The player methods are synchronized on the instance, while the timer and the flag are not.
+ * The player methods are synchronized on the instance, while the timer and the flag are not; the
+ * timer's volume changes reach the player through a synchronized helper.
  */
 package com.calteto.m354f1a473;
 
@@ -39,6 +41,25 @@
    * keeps its last value after cancelCountDownTimer.
    */
   private long countDownRemains;
+  /** Length of the fade-out at the end of the sleep timer unless setFadeOutDuration changes it. */
+  public static final long DEFAULT_FADE_OUT_MILLIS = 30000;
+  private static final float FULL_VOLUME = 1f;
+  private static final float SILENT = 0f;
+  /**
+   * How long before the end of the sleep timer the volume starts to drop; 0 or less turns the fade
+   * off, so the timer cuts the sound at full volume.
+   */
+  private volatile long fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
+  /**
+   * The level the player should play at, from 0 to 1. Kept here so a player that is prepared again
+   * during a fade picks up the faded level instead of jumping back to full.
+   */
+  private volatile float volume = FULL_VOLUME;
+  /**
+   * True only between the prepared callback and the next reset, error or release, the span in which
+   * the player has been started and volume changes can be handed to it.
+   */
+  private volatile boolean playerReady = false;
   private OnStopMediaListener onStopMediaListener;
   private OnPlayMediaListener onPlayMediaListener;
   private OnConnectionErrorListener onConnectionErrorListener;
@@ -79,7 +100,10 @@
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override public void onPrepared(MediaPlayer mp) {
+          // A reconnect during the fade comes back at the faded level, not at full volume.
+          mp.setVolume(volume, volume);
           mp.start();
+          playerReady = true;
           isPlaying = true;
           if (onPlayMediaListener != null)
             onPlayMediaListener.onPlay();
@@ -104,6 +128,8 @@
     try {
       // reset puts the player back in the idle state that setDataSource requires, even while it is
       // preparing or playing. isPlaying keeps its old value until the prepared or error callback.
+      // Volume changes are only remembered until the prepared callback marks the player ready.
+      playerReady = false;
       mediaPlayer.reset();
       mediaPlayer.setDataSource(parentContext.getString(R.string.stream_url));
       mediaPlayer.prepareAsync();
@@ -115,6 +141,7 @@
   }
 
   private void connectionError() {
+    playerReady = false;
     isPlaying = false;
     if (onConnectionErrorListener != null)
       onConnectionErrorListener.onError();
@@ -126,11 +153,15 @@
 
   /**
    * Resets rather than releases, so the same player serves the next startMedia. The stop listener
-   * is told even when no player exists.
+   * is told even when no player exists. With no sleep timer running, the remembered volume goes
+   * back to full, so a pause at the end of a fade does not leave the next start silent.
    */
   public synchronized void stopMedia() {
+    playerReady = false;
     if (mediaPlayer != null)
       mediaPlayer.reset();
+    if (countDownTimer == null)
+      volume = FULL_VOLUME;
     isPlaying = false;
     if (onStopMediaListener != null)
       onStopMediaListener.onStop();
@@ -143,6 +174,7 @@
     if (mediaPlayer != null)
       mediaPlayer.release();
     mediaPlayer = null;
+    playerReady = false;
   }
 
   /**
@@ -159,22 +191,29 @@
 
   /**
    * Starts the sleep timer: when it ends, playback pauses as the notification's Pause does.
-   * A timer of 0 ms pauses at once.
+   * Over the last fadeOutMillis of the timer the volume falls towards silence, reaching it as the
+   * pause is asked for. A timer of 0 ms pauses at once.
    */
   public void setCountDownTimer(long millis, final Context context) {
     // Any running timer is cancelled first, so at most one sleep timer exists.
     cancelCountDownTimer();
     countDownRemains = millis;
+    // A timer shorter than the fade starts partly faded right away, not at full until its first tick.
+    applyVolume(volumeFor(millis));
     // Kept before start(), which with 0 ms calls onFinish at once.
     countDownTimer = new CountDownTimer(millis, 1000) {
       // l is the time left in ms; a 60000 ms timer reports about 59000, 58000 and so on.
       @Override public void onTick(long l) {
         countDownRemains = l;
+        applyVolume(volumeFor(l));
       }
 
       @Override public void onFinish() {
         countDownRemains = 0;
+        // Cleared before the pause, so stopMedia sees no timer and restores full volume for the
+        // next start; until then the player stays silent.
         countDownTimer = null;
+        applyVolume(SILENT);
         // Pauses through a PlayerService intent built from the caller's context rather than by
         // calling stopMedia here.
         Intent pause = new Intent(context, PlayerService.class);
@@ -194,12 +233,58 @@
   }
 
   /**
-   * Does nothing when no timer runs, and leaves countDownRemains as it was.
+   * Sets how long before the end of the sleep timer the volume begins to fall. A value of 0 or less
+   * turns the fade off. A running timer picks up the new length on its next tick.
+   */
+  public void setFadeOutDuration(long millis) {
+    fadeOutMillis = millis;
+  }
+
+  public long getFadeOutDuration() {
+    return fadeOutMillis;
+  }
+
+  /**
+   * The level playback is held at, 1 outside a fade and falling towards 0 during one.
+   */
+  public float getVolume() {
+    return volume;
+  }
+
+  /**
+   * Maps the time left on the sleep timer to a level. The fraction of the fade that is left is
+   * squared, because loudness is heard roughly on a log scale and a straight line would sound
+   * as if nothing happens until the last few seconds.
+   */
+  private float volumeFor(long remains) {
+    long fade = fadeOutMillis;
+    if (fade <= 0 || remains >= fade)
+      return FULL_VOLUME;
+    if (remains <= 0)
+      return SILENT;
+    float left = (float) remains / fade;
+    return left * left;
+  }
+
+  /**
+   * Remembers the level and hands it to the player only while it is ready; otherwise the prepared
+   * callback applies it later.
+   */
+  private synchronized void applyVolume(float level) {
+    volume = level;
+    if (mediaPlayer != null && playerReady)
+      mediaPlayer.setVolume(level, level);
+  }
+
+  /**
+   * Brings the volume back to full, so a cancelled fade ends at once. When no timer runs it only
+   * makes sure the volume is full, and it leaves countDownRemains as it was.
    */
   public void cancelCountDownTimer() {
     if (countDownTimer != null)
       countDownTimer.cancel();
     countDownTimer = null;
+    applyVolume(FULL_VOLUME);
   }
 
   /**
